When switching to an owned theme fails, the user only gets a toast asking them to try again later. The loading dialog is gone, nothing says which theme failed, and trying again means finding the row and tapping its price area once more.

After a failed switch, the screen should name the theme that failed and let the user retry it on the spot or cancel. If the screen no longer knows which theme was requested, the present toast should still appear. A successful switch must still close the host activity, and null results must still be ignored.

A tap on the price area that passes the earlier conditions sends the "使用点击" event, calls showLoadingDialog() and then viewModel.switchTheme(item.themeId). After that call the fragment keeps nothing about the request. The item is only a local value in onBind, captured by the click lambdas, so when the answer arrives, the result observer knows a code but not the theme that the code belongs to.

This explains why the failure branch is so thin. For any code other than 200, it can only show the fixed toast "切换场景失败，请稍后再试！" and return. The text cannot name the theme, and there is nothing to send again. The user has to remember what they tapped, find it in the list and start over, even if the cause was a short network problem.

The missing piece is therefore a small amount of state in the fragment: the UserTheme whose switch is in flight. I set it in one helper, requestSwitch, which also shows the loading dialog and calls the view model. Both the price tap and the retry go through this helper, so a retried request gets the same loading dialog as the first one, and its answer reaches the same observer.

For the offer itself I use the platform AlertDialog with a retry button and a cancel button. A toast cannot carry an action. A retry control inside the list would need either a layout change or knowledge of the row's position, which may change because loadThemes() runs on every resume. Retrying automatically would also be wrong, because the observer cannot tell a temporary failure from a refusal, and a refusal would just be repeated. The user should decide.

I keep the whole UserTheme rather than only its id, because the message needs themeName as well. The existing comment in the preview code says that a null themeName becomes an empty string there, so a missing name is a real case. For a null or blank name the dialog falls back to "切换场景失败，是否重试？" instead of showing an empty pair of brackets.

Take a theme named "海边" whose switch comes back with code 500. Today the loading dialog closes, the toast appears, and that is the end of it. With the change, the loading dialog closes and a dialog says "切换到「海边」失败，是否重试？". Pressing "重试" shows the loading dialog again and calls switchTheme with the same themeId. If that answer has code 200, the activity finishes. If it is 500 again, the same question comes back. With code 200 on the first attempt, the activity finishes as it does today and no question is asked.

The observer has to forget the theme at the right moment. It does so once a non-null result arrives, before it looks at the code, so each answer uses up the remembered theme. A null result still only dismisses the loading dialog and returns. I deliberately leave the remembered theme alone in that case, because a null may be a reset that comes before the real answer rather than an answer itself. The next tap overwrites it anyway.

LiveData also delivers its last value again when a new view starts observing. If the last result was a failure, a recreated view receives that failure a second time. By then the remembered theme has been cleared, or the fragment is a new instance that never had one, so the code takes the toast branch with its present text. The same fallback applies when the fragment is recreated while a request is still running. Saving the theme in the instance state would cover that case too, but it depends on how UserTheme can be stored, and the toast is an acceptable answer there.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which also prevents a retry from being pressed after the view is gone. offerRetry dismisses any earlier dialog before it shows a new one, so two questions cannot stack up. I avoid a dismiss listener that clears the reference: such callbacks are posted, and a late one from the old dialog could clear the reference to the new one.

The conditions before the switch stay in the click listener, exactly where they are. A retry only repeats a request that the tap was already allowed to send, and it comes from a dialog that blocks the list underneath. The "使用点击" event also stays in the listener, so it still counts taps on the price area, and a retry does not inflate it.

Nothing changes for code that creates the fragment. ThemeAllActivity builds it with the no-argument constructor, and the new state consists of private fields with null defaults. The one difference that other code could notice is that a failed switch now raises a dialog where it used to raise a toast. Any test that waits for the toast after tapping a row would have to look for the dialog instead, and that still has to be checked.

A test should pin down four things. A result of 500 after a tap shows the question with the theme's name, and pressing "重试" calls switchTheme a second time with the same id. Pressing "取消" sends nothing. A result of 500 with no remembered theme shows the old toast. A null result followed by a 500 still offers the retry, which proves that null does not clear the remembered theme. It is also worth checking that destroying the view while the question is open leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Shows the user's owned themes. Tapping a row's price area switches to that theme, and tapping
  * its image opens a preview. bindView wires the adapter, a blank footer and two observers, while
  * onResume starts the load, so every resume reloads the list. A switch result always dismisses the
- * loading dialog; code 200 closes the host activity, and any other code shows a toast.
+ * loading dialog; code 200 closes the host activity, and any other code asks whether to retry the
+ * theme that failed. If that theme is no longer known, for example when an old result is delivered
+ * to a recreated view, a failure shows a toast instead.
  */
 package app.shop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
 
     private val themeAdapter: ThemeAdapter = ThemeAdapter()
 
+    /**
+     * The theme whose switch is in flight, kept until a non-null result arrives so that a failure
+     * can name it and offer it again.
+     */
+    private var switchingTheme: UserTheme? = null
+
+    /**
+     * The last retry question shown, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopThemeBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -72,8 +86,7 @@
                     // Only reached for non-default themes the user may use; the loading dialog
                     // stays up until the result observer runs.
                     MobclickAgent.onEvent(activity, "mm_scene_use", "使用点击")
-                    showLoadingDialog()
-                    viewModel.switchTheme(item.themeId)
+                    requestSwitch(item)
                 }.setOnClickListener(R.id.iv_theme) {
                     MobclickAgent.onEvent(activity, "mm_scene_use", "预览点击")
                     // Gold is fixed at 0 and a null themeName becomes an empty string; the preview
@@ -114,8 +127,16 @@
             // code 200 counts as a successful switch.
             dismissLoadingDialog()
             it ?: return@Observer
+            // Each answer uses up the remembered theme, so a result delivered again to a new view
+            // does not ask a second time.
+            val theme = switchingTheme
+            switchingTheme = null
             if (it.code != 200) {
-                activity?.let { t: FragmentActivity -> ToastUtils.show(t, "切换场景失败，请稍后再试！") }
+                if (theme != null) {
+                    offerRetry(theme)
+                } else {
+                    activity?.let { t: FragmentActivity -> ToastUtils.show(t, "切换场景失败，请稍后再试！") }
+                }
                 return@Observer
             }
 
@@ -139,4 +160,43 @@
         // load data
         viewModel.loadThemes()
     }
+
+    /**
+     * Starts a switch for both the first tap and a retry. The theme is remembered before the
+     * request is sent, so the result observer always finds it.
+     */
+    private fun requestSwitch(theme: UserTheme) {
+        switchingTheme = theme
+        showLoadingDialog()
+        viewModel.switchTheme(theme.themeId)
+    }
+
+    /**
+     * Asks whether to repeat the failed switch. Cancelling leaves the list as it is.
+     */
+    private fun offerRetry(theme: UserTheme) {
+        val host = activity ?: return
+        val name = theme.themeName
+        val message = if (name.isNullOrBlank()) {
+            "切换场景失败，是否重试？"
+        } else {
+            "切换到「${name}」失败，是否重试？"
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestSwitch(theme) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The retry question belongs to the activity window, so it is closed before the view goes.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
